The radio_stream DAO can only list every stream id or delete streams by explicit ids. Nothing in it works on the streams of one radio, even though every row carries a radio_id. Code that refreshes or removes a single radio's streams has no way to find or drop exactly those rows.

I want a read that returns the stream ids belonging to a given radio, and a delete that removes all streams of a given radio and reports how many rows went.

Today the only read is getAllIds, which runs SELECT id FROM radio_stream and returns every id with no radio information attached. The only bulk delete is deleteByIds, which builds an IN list from ids the caller already holds. The table's fourth column, radio_id, is written by both adapters but never used in a WHERE clause. So a caller that wants the streams of one radio cannot get them from this DAO: getAllIds does not say which radio a row belongs to, and deleteByIds needs ids that only such a lookup could supply.

The fix is two public methods that filter on radio_id directly in SQL. They sit next to the existing public insertRadioStream and updateRadioStream, so the abstract RadioStreamDao and the database class that builds this DAO with new RadioStreamDaoImpl(this) are unaffected. I considered routing the delete through deleteByIds, first fetching the ids and then building an IN list. That would take two statements, leave a window between them, and produce an IN list as long as the radio's stream count. A single DELETE FROM radio_stream WHERE radio_id = ? avoids all of that.

For the read I mirror getAllIds exactly. I acquire a pooled RoomSQLiteQuery, but with one argument, and bind the radio id at position 1. I assert we are not in a suspending transaction, query through DBUtil, and size the list to the cursor count. The cursor is closed and the statement released in finally. For the delete I follow deleteByIds. It compiles the statement, binds the id, and runs executeUpdateDelete inside its own transaction, which is marked successful only after the statement returns and is ended in finally. The difference is that I keep the changed-row count and return it as an int, so a caller can tell whether the radio had any streams. The header's remark that reads and bulk deletes build their SQL on each call stays true for both.

Take a table holding ids 4 and 9 with radio_id 2 and id 12 with radio_id 3. Today getAllIds gives [4, 9, 12] and nothing else distinguishes them. With the new methods, getIdsByRadioId(2) gives [4, 9] and getIdsByRadioId(3) gives [12]. deleteByRadioId(2) returns 2 and leaves only row 12. A radio with no streams, say 7, gives an empty list and a delete count of 0 rather than an error. The parameter is a primitive long, so the unboxing failure that deleteByIds has on null elements cannot happen here.

A test should insert streams for two radios, check that the read returns only the matching ids, check that the delete returns the exact count and leaves the other radio's rows in place, and check the empty-radio case for both methods. It should also check that a second delete for the same radio returns 0.

@@ -158,6 +158,23 @@
         }
     }
 
+    public int deleteByRadioId(final long radioId) {
+        database.assertNotSuspendingTransaction();
+        // Removes every stream of one radio in a single statement; returns the number of rows
+        // deleted, 0 when the radio has no streams.
+        final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM radio_stream WHERE radio_id = ?");
+        _stmt.bindLong(1, radioId);
+        final int _result;
+        database.beginTransaction();
+        try {
+            _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
     @Override
     public List getAllIds() {
         final String _sql = "SELECT id FROM radio_stream";
@@ -180,6 +197,24 @@
         }
     }
 
+    public List<Long> getIdsByRadioId(final long radioId) {
+        final String _sql = "SELECT id FROM radio_stream WHERE radio_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, radioId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getLong(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public long insertRadioStream(final RadioStreamEntity entity) {
         long _result;
         this.database.assertNotSuspendingTransaction();
